When a user's work list has been scrolled to its last page, nothing records that. An empty page from `loadMore` is silently dropped, so the screen cannot tell "still loading" from "no more works", and every further call sends another pointless request. The same applies to the empty list of a blacklisted user.

Let the presenter tell the screen when the end of the list is reached, both on request and when that state changes. Make `loadMore` do nothing from then on, until a reload succeeds. A failed load or reload must not change the state.

In `loadMore`, the result of `userWorkScopedData.loadMore` is unpacked into a range, and the works are posted only if `range.upper - range.lower > 0`. An empty range has no branch of its own. That result is the only evidence that the list has ended, and the presenter throws it away. The screen sees no event, and the next call goes straight to `userWorkScopedData.loadMore` again.

Take a range with lower 30 and upper 30. Under the present lines the difference is 0, nothing is posted, and the next `loadMore` sends a request that probably returns the same empty range. Under the new lines that range sets `isEndReached` to true and calls `onEndReachedChanged` with true, and the next `loadMore` returns before it reaches the scoped data. A range with lower 20 and upper 30 still posts the works and leaves the state alone.

I keep the state in the presenter as a readable property with a private setter, plus one optional listener. The property alone is not enough, because the screen would have to poll it: an empty page posts nothing that could prompt a read. Posting the unchanged works again would wake the observers, but it would not tell them why. A callback parameter on `loadMore` would reach only the caller of that one request and would miss the changes that a reload makes. The setter calls the listener only when the value really changes, so repeated empty pages do not cause repeated notifications.

`reloadWorks` has to take part as well. A successful reload replaces the list, so the end is unknown again and the state goes back to false. I do this before posting the works, because an observer that reacts to the new list by calling `loadMore` would otherwise be turned away by the old state. On a reload error the lambda calls `handleError` and returns first, so the state stays as it was. Likewise, a `loadMore` whose result throws goes to the catch block and does not count as the end.

The blacklisted branch posts an empty list without asking the scoped data at all. That list is complete by definition, so I mark the end there, also before the post. Without this, a `loadMore` after the empty list would still request a page and could post works of the blacklisted user. The price is that after the user is taken off the blacklist, `loadMore` stays idle until a reload succeeds. The screen probably reloads in that case anyway, but that still has to be checked.

There is one race that I want to close, because the new state would make it matter. A `loadMore` can be under way when a reload succeeds, and its empty result then says nothing about the new list. Today such a late result is harmless, but now it would block paging until another reload. So each successful reload replaces `listToken`, `loadMore` remembers the token it started with, and an empty page marks the end only if the two are still the same object. I choose a fresh object over a counter because only identity matters here.

The results are delivered with `postValue`, which suggests that the callbacks may run off the main thread. I therefore mark the fields `@Volatile` and say in the listener's comment that it may be called on the loading thread. `loadMore` and `reloadWorks` keep their signatures, so `UserWorkFragment`, which takes this presenter as a type argument, needs no change to keep working. It does have to read the state or set the listener before a user sees any difference on screen. The header comment calls the scoped data shared, so it should also be checked whether anything else reloads it, because this presenter would not notice that.

A test with a fake scoped data should pin down that an empty range notifies once and that the following `loadMore` sends no request. It should also check that a successful reload enables paging again while a failed one does not. Two more cases are worth having: a blacklisted user, for whom `loadMore` must stay silent after `reloadWorks`, and an empty page that arrives after a reload has succeeded, which must leave `isEndReached` false.

@@ -2,7 +2,8 @@
  * Loads a user's works through a UserWorkScopedData found by UserWorkFragment's scope and posts
  * its data to the view model's works LiveData. onCreate must run first: it resolves the scope id,
  * throws if none is registered, and sets the user id on the shared data. Blacklisted users get an
- * empty list instead of a reload. Load errors go to handleError.
+ * empty list instead of a reload. Load errors go to handleError. Paging stops at the first empty
+ * page, or at the empty list of a blacklisted user, until a reload succeeds.
  */
 package tv.solrozo.modules.main.user
 
@@ -14,6 +15,30 @@
 class UserWorkPresenter : BasePresenter<UserWorkArguments, UserWorkViewModel>() {
 
     lateinit var userWorkScopedData: UserWorkScopedData
+
+    /**
+     * Called with the new value whenever [isEndReached] changes. It may run on the loading thread,
+     * so views must not be touched from it directly.
+     */
+    @Volatile
+    var onEndReachedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True once there are no more works to load. [loadMore] does nothing while this is true.
+     */
+    @Volatile
+    var isEndReached: Boolean = false
+        private set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                onEndReachedChanged?.invoke(value)
+            }
+        }
+
+    // Replaced by every successful reload, so that a late page of the old list can be recognised.
+    @Volatile
+    private var listToken = Any()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +64,10 @@
     }
 
     fun loadMore() {
+        if (isEndReached) {
+            return
+        }
+        val requestToken = listToken
         userWorkScopedData.loadMore { result ->
             try {
                 val range = result.getOrThrow()
@@ -46,6 +75,9 @@
                 // while equal bounds do not.
                 if (range.upper - range.lower > 0) {
                     viewModel.works.postValue(userWorkScopedData.data)
+                } else if (requestToken === listToken) {
+                    // An empty page ends the list, unless a reload has replaced the list meanwhile.
+                    isEndReached = true
                 }
             } catch (e: Throwable) {
                 handleError(e)
@@ -55,6 +87,7 @@
 
     fun reloadWorks() {
         if (BlackListManager.isBlackListed(viewModel.arguments.userId)) {
+            isEndReached = true
             viewModel.works.postValue(listOf())
             return
         }
@@ -63,6 +96,9 @@
                 handleError(error)
                 return@reload
             }
+            // Reset before posting, so that an observer of the new list can load more at once.
+            listToken = Any()
+            isEndReached = false
             viewModel.works.postValue(userWorkScopedData.data)
         }
     }
